The toggle grid for channel assignments (used for DCA and mute group membership) only lets the user flip one channel at a time. To put every input into a group, or to clear a group, the user has to tap each button in turn, which is slow on a 16 or 22 channel desk. I would like an optional "all" toggle in the title row that checks or clears every channel button at once. Each channel whose state actually changes should be reported to the listener, as with a single tap. The toggle should show as on when every button is on. Screens that do not turn it on should look and behave as today.

Today the view has a title label across the full width of a top bar of height UILogic.longBarH, and below it a scroll view holding one Basic_Button per channel item, up to and including the first Main item. Every tap goes through the per-button ButtonTap_Listener. It flips selecteMe, reads the list position back from the tag, and calls delegate.dca_CheckAt with the item and the new state. There is no way to change many buttons at once, either from the UI or from code. The only other entry point is update_checkAt, which a controller calls to mirror a state it already holds.

I want the new capability to work through the same delegate contract. Both the DCA screens and the mute groups controller implement dca_CheckAt, and they presumably update their model and then call update_checkAt back. If a bulk action calls dca_CheckAt once per changed item, every caller gets correct behaviour with no change on its side. Adding a second listener method for "all changed" would break every implementer of Dca_Check_Scro_Listener, so I keep the interface untouched.

To find all the buttons, I could do what layoutSubviews does and walk channelItemArray with findViewById(rawIndex) until the Main item. But the layout comment already notes that two items with the same rawIndex would both resolve to the first button. I would rather not copy that weakness into a method that changes state. So addChannelItemArray will also keep each button it creates in a checkButtons list, right after it sets the tag. Both the bulk method and the state check iterate that list. The list holds only the buttons that exist, so the break after Main is respected with no extra condition.

The bulk operation is a public setAllCheck(boolean check). For each button it reads selecteMe into a primitive first. This avoids comparing Boolean references if the field is boxed. It then skips buttons that already have the target state, and for the rest it calls setSelecteMe(check), looks up the item through the tag, and reports it to the delegate if one is set. Reporting only the changed buttons matters because the controllers probably send a parameter to the desk for each callback. Re-sending unchanged memberships would be wasted traffic. Making it public also lets a controller offer "clear group" from elsewhere, not only from the title button.

The toggle itself is a Basic_Button named all_Btn. It is built in the constructor with the same round-rect images and white/black title colours as the channel buttons, added to this view next to title_TV, and hidden with View.GONE by default. That needs an android.view.View import. Its tap calls setAllCheck(!this_tap.selecteMe), so one tap checks everything unless everything is already on, in which case it clears everything. setShowAllButton(boolean) switches visibility and records the flag for layout. setAllTitle has int and String overloads, forwarded to the button's existing setTitle overloads, so callers can pass a string resource as they do for setTitle. I don't hard-code a caption, because every visible text in this file comes from resources or channel names.

The toggle's own state has to follow the grid, so refreshAllButton sets all_Btn to selected exactly when the list is non-empty and every button in it is on. It runs in three places. It runs at the end of setAllCheck, and right after the flip in the per-button tap handler, before the delegate is called, so the existing comment about the flip coming first stays true. It also runs in update_checkAt after the button is found and changed, because that is how a controller pushes state in when the selected group or DCA changes. Without that last call, switching from a full group to an empty one would leave the toggle lit.

For layout, when showAllButton is off nothing changes: the title is still width by longBarH at the origin. When it is on, the title narrows by one button width, size_h * 215 / 98, which is the default grid button width. all_Btn takes the remaining strip at x = org_x + size_w, with the same height. With width 2000 and longBarH 98, the title becomes 1785 wide and the toggle sits at x 1785, 215 by 98. The scroll view still starts at title_TV.max_y, so the grid below does not move.

One example with three buttons where the first two are on. Today there is no bulk action, so clearing them takes two taps and gives two callbacks. With the new lines the toggle starts off, because not all are on. Tapping it calls setAllCheck(true). That skips the first two, turns on the third, reports (item 3, true) once, and then refreshAllButton lights the toggle. Tapping again calls setAllCheck(false) and reports item 1, 2 and 3 with false, in list order, and the toggle goes dark.

The edge cases are these. With no buttons, refreshAllButton leaves the toggle off, and tapping it does nothing except keep it off. The delegate may call update_checkAt during setAllCheck. That is idempotent, because the button already has the state, and it only refreshes the toggle early; the final refresh settles it. If the delegate is null, buttons still change but nothing is reported, which matches the single-tap path. If addChannelItemArray is called twice, the list grows in the same way the scroll view's children already do, and the tags still index the latest channelItemArray exactly as the tap handler does today, so I add no new inconsistency.

I leave the grid layout, the content size calculation, the Main title and the per-device font handling exactly as they are. They are separate matters, and mixing them in would make the feature harder to review. The channel button tap still reports the flipped state, and update_checkAt still ignores items without a button.

A test should pin down several things. It should check that setAllCheck reports only the buttons whose state changes, in list order and with the target state. It should check that the toggle is on exactly when every button is on, after single taps, after update_checkAt, and after setAllCheck. It should check that an empty grid never shows the toggle as on. It should also check that with setShowAllButton never called, the title frame is still full width and the toggle is hidden.

Callers need no change to keep working. A screen that wants the feature calls setShowAllButton(true) and setAllTitle with a resource after constructing the view, next to its existing setTitle call.

@@ -9,6 +9,7 @@
 package com.drameto.AppTheme.AppBasicWidget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.drameto.AppPro.ChannelItem;
 import com.drameto.AppPro.DeviceItem;
@@ -27,6 +28,10 @@
     protected Btn_Check_ScrollView.Dca_Check_Scro_Listener delegate;
     ArrayList<ChannelItem> channelItemArray;
     Basic_Scrollview curScrollView;
+    // Optional toggle in the title row that checks or clears every channel button at once.
+    Basic_Button all_Btn;
+    boolean showAllButton = false;
+    ArrayList<Basic_Button> checkButtons = new ArrayList<>();
     public void setDelegate(Btn_Check_ScrollView.Dca_Check_Scro_Listener delegate) {
         this.delegate = delegate;
     }
@@ -36,6 +41,52 @@
     }
     public void setTitle(int title) {
         setTitle(ProHandle.gc_string(title));
+    }
+    public void setAllTitle(String text) {
+        all_Btn.setTitle(text,Basic_Button.ButtonState.ButtonState_Normal);
+    }
+    public void setAllTitle(int title) {
+        all_Btn.setTitle(title,Basic_Button.ButtonState.ButtonState_Normal);
+    }
+    /**
+     * Shows or hides the toggle in the title row; it is hidden by default, and the title then
+     * keeps the full width.
+     */
+    public void setShowAllButton(boolean show) {
+        showAllButton = show;
+        all_Btn.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Sets every channel button to check and reports each button whose state changes to the
+     * delegate, in list order. Buttons already in that state are not reported.
+     */
+    public void setAllCheck(boolean check) {
+        for (int index = 0; index < checkButtons.size(); index++) {
+            Basic_Button cb = checkButtons.get(index);
+            boolean on = cb.selecteMe;
+            if (on == check) {
+                continue;
+            }
+            cb.setSelecteMe(check);
+            int tag = (int) cb.getTag();
+            ChannelItem item = channelItemArray.get(tag);
+            if (delegate != null) {
+                delegate.dca_CheckAt(item, check);
+            }
+        }
+        refreshAllButton();
+    }
+    // The toggle is on only when there is at least one button and every button is on.
+    void refreshAllButton() {
+        boolean allOn = !checkButtons.isEmpty();
+        for (Basic_Button cb : checkButtons) {
+            boolean on = cb.selecteMe;
+            if (!on) {
+                allOn = false;
+                break;
+            }
+        }
+        all_Btn.setSelecteMe(allOn);
     }
     /**
      * Looks the button up by the rawIndex id given in addChannelItemArray; an item without a
@@ -48,6 +99,7 @@
         }
         if (cb != null) {
             cb.setSelecteMe(check);
+            refreshAllButton();
         }
     }
     public void addChannelItemArray(ArrayList<ChannelItem> items) {
@@ -60,6 +112,7 @@
             // The tag holds the list position, which the tap handler reads back to pick the
             // ChannelItem.
             cb.setTag(index);
+            checkButtons.add(cb);
             cb.setBgImage(R.mipmap.btn_round_rect_off,Basic_Button.ButtonState.ButtonState_Normal);
             cb.setBgImage(R.mipmap.btn_round_rect_on,Basic_Button.ButtonState.ButtonState_Selected);
             cb.setTitleColor(R.color.white,Basic_Button.ButtonState.ButtonState_Normal);
@@ -76,6 +129,7 @@
                     // The state is flipped before the delegate is called, so a button that was off
                     // reports true.
                     this_tap.setSelecteMe(!this_tap.selecteMe);
+                    refreshAllButton();
                     int tag = (int) this_tap.getTag();
                     ChannelItem item = channelItemArray.get(tag);
                     if (delegate != null) {
@@ -101,6 +155,19 @@
         title_TV.setFontSize(30);
         curScrollView = new Basic_Scrollview(context);
         addView(curScrollView);
+        all_Btn = new Basic_Button(context);
+        addView(all_Btn);
+        all_Btn.setBgImage(R.mipmap.btn_round_rect_off,Basic_Button.ButtonState.ButtonState_Normal);
+        all_Btn.setBgImage(R.mipmap.btn_round_rect_on,Basic_Button.ButtonState.ButtonState_Selected);
+        all_Btn.setTitleColor(R.color.white,Basic_Button.ButtonState.ButtonState_Normal);
+        all_Btn.setTitleColor(R.color.black,Basic_Button.ButtonState.ButtonState_Selected);
+        all_Btn.setVisibility(View.GONE);
+        // A tap checks every button unless all are already on, in which case it clears them.
+        all_Btn.setDelegate(new Basic_Button.ButtonTap_Listener() {
+            public void  btn_Touch(Basic_Button this_tap){
+                setAllCheck(!this_tap.selecteMe);
+            }
+        });
     }
 
     public void layoutSubviews() {
@@ -110,7 +177,13 @@
         org_y = 0;
         size_h = UILogic.longBarH;
         size_w = width;
+        if (showAllButton) {
+            size_w = width - size_h * 215 / 98;
+        }
         title_TV.setFrame_2(org_x, org_y, size_w, size_h);
+        if (showAllButton) {
+            all_Btn.setFrame_2(org_x + size_w, org_y, width - size_w, size_h);
+        }
 
         org_x = 0;
         org_y = title_TV.max_y;
